The hint layer laid over a page for empty data or a network error is a dead end. It says "网络错误，请稍后重试" ("network error, please try again later"), but it gives the user no way to try again. Because the layer is clickable, it also swallows every tap on the page underneath.

Pages should be able to pass an optional retry action with the empty, error or custom hint. When an action is given, the hint should tell the user to tap it. A tap should clear the hint and run the action.

Every existing call without an action must look and behave exactly as it does today.

StatusManager manages two page states. One is a loading dialog shown over the activity. The other is a hint layer for empty data, errors or any custom message. The hint is built in showLayout(View, Drawable, CharSequence). It dismisses any dialog and drops any earlier hint. Then it builds a white FrameLayout holding a centred grey TextView with the optional drawable on top, and adds that layer at full size to the given ViewGroup. The layer is marked clickable, so it takes every touch over its area. That is deliberate: the page below should not react while the hint covers it. The cost is that nothing happens when the user taps the hint.

For an error this is the wrong behaviour. The base activity and base fragment call showError with the content view or the fragment's root. The user then sees a message asking them to retry later, but cannot retry. The only way out is to leave the page and come back, because the layer hides whatever refresh control the page had. The empty state has the same gap on pages that can be reloaded. The hint is the natural place to offer the retry, since it already covers the whole page and already receives the taps.

I want an optional View.OnClickListener that every hint path can take. I do not want a separate retry button widget for this. A button needs its own layout parameters, style and text, and the class already puts everything into one TextView with a compound drawable. Making the whole layer the touch target fits that layout and is easier to hit. A plain View.OnClickListener needs no new interface. It also lets callers reuse a listener they already have on a refresh button.

I also want to avoid changing any existing signature. BaseFragment calls showLayout with an int drawable id and an int message id, and also with a Drawable and a CharSequence. Both base classes call the one-argument showEmpty and showError. So each of the four public hint methods gets a sibling with a trailing listener parameter. The old method forwards to its sibling with null. The real work then lives in a single place, the four-argument showLayout(View, Drawable, CharSequence, OnClickListener).

Overload resolution needs a check. showEmpty calls showLayout(view, null, "暂无数据", retry). A null cannot match the int parameter of the int overload, so it resolves to the Drawable version, just as the three-argument call does today. The int overload with a listener keeps its early return for a null view, as it must, because it reads the context before delegating. The Drawable overload keeps its instanceof ViewGroup check, which also covers a null view.

When a listener is present the hint has to say that it can be tapped. Otherwise the user has no reason to try. I add a constant retry line, "点击重试" ("tap to retry"), in the same language as the existing messages. It sits below the hint after a newline, joined with TextUtils.concat so that a styled hint keeps its spans. That needs an android.text.TextUtils import. One edge case matters here. If the hint is null or empty, concat would produce a stray "null" or a leading blank line. So in that case the text is just the retry line. When the listener is null, setText receives the hint unchanged, exactly as before.

A tap should first remove the hint and then run the listener, passing the layer as the clicked view. The order matters. A typical retry calls showLoading or starts a reload that soon calls showComplete, showEmpty or showError again. If the hint were still attached, the user would see the dialog over a stale message for a moment. Also, a second tap while the request starts would run the retry twice. Removing the hint first makes a double tap impossible, because the layer is gone after the first one.

removeHint removes whatever mHintLayer points at. I checked that this is always the tapped layer. Every showLayout call detaches the previous layer before it adds a new one. A layer that is no longer current therefore has no parent and cannot receive a click.

The listener is only attached when retry is not null. Without it the layer keeps its current setClickable(true) behaviour and simply swallows taps. With the listener, setOnClickListener would mark it clickable anyway, and the explicit call stays for the null case. The lambda-free anonymous class keeps the file independent of the project's language level. The listener parameter is final so the inner class can capture it.

Two examples show the difference. Today showError(view) on a FrameLayout content view adds a layer reading "网络错误，请稍后重试", and tapping it does nothing. Afterwards, the same call gives exactly the same result. showError(view, retry) instead shows "网络错误，请稍后重试", a newline and "点击重试". A tap removes the layer from the content view, leaves mHintLayer null, and calls retry.onClick with the layer. Likewise showLayout(view, 0, msgId, retry) resolves the string, passes a null drawable and behaves the same way.

The javadoc needs updating. The class comment should say that the hint can carry a retry action. The new four-argument showLayout gets a short comment on what the listener does, and the comment about where the layer is placed stays on the three-argument method.

Tests should pin down four things. Calls without a listener leave the hint text identical to the message and the layer without an OnClickListener. Calls with a listener append the retry line, or show only the retry line for an empty hint. A performClick on the layer detaches it before the listener runs, which the listener can check by looking at the layer's parent. And a showLoading call made from inside the listener produces a dialog with no hint left behind.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 
 /**
  * Page states: a loading dialog over the activity, and a hint layer (picture and text) laid over a
- * page for empty data, errors or any other message; showComplete removes both.
+ * page for empty data, errors or any other message; showComplete removes both. A hint may carry a
+ * retry action: it then asks the user to tap it, and a tap removes the hint and runs the action.
  */
 public class StatusManager {
+    private static final CharSequence RETRY_TEXT = "点击重试";
+
     private Dialog mDialog;
     private View mHintLayer;
 
@@ -65,21 +69,41 @@
     }
 
     public void showEmpty(View view) {
-        showLayout(view, null, "暂无数据");
+        showEmpty(view, null);
+    }
+
+    public void showEmpty(View view, View.OnClickListener retry) {
+        showLayout(view, null, "暂无数据", retry);
     }
 
     public void showError(View view) {
-        showLayout(view, null, "网络错误，请稍后重试");
+        showError(view, null);
+    }
+
+    public void showError(View view, View.OnClickListener retry) {
+        showLayout(view, null, "网络错误，请稍后重试", retry);
     }
 
     public void showLayout(View view, int drawableId, int msgId) {
+        showLayout(view, drawableId, msgId, null);
+    }
+
+    public void showLayout(View view, int drawableId, int msgId, View.OnClickListener retry) {
         if (view == null) return;
         Drawable drawable = drawableId == 0 ? null : ContextCompat.getDrawable(view.getContext(), drawableId);
-        showLayout(view, drawable, view.getContext().getString(msgId));
+        showLayout(view, drawable, view.getContext().getString(msgId), retry);
     }
 
     /** Lays the hint over the page: inside it when it is a FrameLayout-like group, else beside it. */
     public void showLayout(View view, Drawable drawable, CharSequence hint) {
+        showLayout(view, drawable, hint, null);
+    }
+
+    /**
+     * Same as above; when retry is not null a tap line is shown under the hint, and tapping the
+     * hint removes it and then runs retry with the tapped layer.
+     */
+    public void showLayout(View view, Drawable drawable, CharSequence hint, final View.OnClickListener retry) {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -88,12 +112,25 @@
         if (!(view instanceof ViewGroup)) return;
         TextView text = new TextView(view.getContext());
         text.setGravity(Gravity.CENTER);
-        text.setText(hint);
+        if (retry == null) {
+            text.setText(hint);
+        } else {
+            text.setText(TextUtils.isEmpty(hint) ? RETRY_TEXT : TextUtils.concat(hint, "\n", RETRY_TEXT));
+        }
         text.setTextColor(Color.GRAY);
         text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         FrameLayout layer = new FrameLayout(view.getContext());
         layer.setBackgroundColor(Color.WHITE);
         layer.setClickable(true);
+        if (retry != null) {
+            layer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeHint();
+                    retry.onClick(v);
+                }
+            });
+        }
         layer.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ((ViewGroup) view).addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
